Video screens do not treat their player according to whether the viewer is really leaving. Only Back counts as leaving. A screen closed any other way while the video is playing just pauses its player and never frees it, and the same goes for a screen the system destroys. Meanwhile a viewer who pauses a video and briefly switches apps loses the player altogether.

Every way a video screen ends should release the player, exactly once. A temporary stop should only ever pause it, playing or not. Native profiling should end once, when the screen ends, not on every stop.

The decision I need to change sits in onStop. Today it releases the player when userStopped is true or when the view reports that it is not playing, and otherwise it pauses. Neither half of that condition asks the question that matters, which is whether this screen is going away for good. userStopped is a partial answer, because only the Back handling sets it, and isPlaying describes the video and says nothing about the screen.

The first failure is a leak. Suppose the video is playing and the screen is closed by a plain finish() call, with no Back press. userStopped is false and isPlaying is true, so the condition is false or not true, which is false, and the code pauses. The activity is then destroyed with a player that was paused but never stopped or released. LiveVideoActivity and RecordingVideoActivity both extend this class, and the live one is also a click listener, so an on-screen close button is probably a normal way out.

The second failure runs the other way. The viewer pauses the video and presses Home. userStopped is false and isPlaying is false, so the condition is true, and onStop calls stopPlayback, setFinishing(true) and release on a screen that is still alive. When the viewer comes back, the activity is the same one but its player is gone. The comment above the condition only promises a pause for someone who was still playing, yet a viewer who paused first has just as much reason to expect the video to be there.

The platform already knows the answer I want. isFinishing() is true once finish() has been called on the activity, whoever called it, and false when the activity is merely covered or sent to the background. If onStop branches on that, both examples come out right: the close button gives true and releases, and Home on a paused video gives false and pauses.

I considered keeping userStopped and having every exit path set it. That would mean a protected setter and a rule that each subclass must remember, and a forgotten call would bring the leak back silently. Since both places that set the flag call finish() immediately afterwards, the flag carries nothing that isFinishing() does not. It is private, so I can drop it without touching any subclass, and the two Back branches shrink to the finish() call.

onStop alone is still not enough. An activity can be stopped without finishing and then be destroyed later, because the system reclaims it, because it is recreated, or because finish() is called while it is in the background. In those cases onStop has already run with isFinishing() false and has only paused. So onDestroy has to release whatever is left. That also covers a screen that finishes so early that it never reaches onStop.

With two callers, the release belongs in one private method, and it must not run twice on the ordinary route, where onStop releases and onDestroy follows. A playerReleased boolean takes the place of the old flag and guards that. A single boolean is sufficient because both callers run only when the screen is on its way out, so there is no later return that would need it reset. Inside, I keep the present order of stopPlayback, setFinishing(true) and release, since I have no reason to disturb it.

Profiling has the same mismatch. onCreate calls native_profileBegin once, while native_profileEnd runs on every stop that has a view, so three trips to the home screen give one begin and three ends. Moving the end call into the release method pairs it with the begin. It also means the end happens on exit even when no view was ever assigned, which is correct, because the begin in onCreate does not depend on a view either. The null check therefore wraps only the calls on the view.

The pause branch deserves care. Today pause() is reached only when isPlaying() is true; under the new lines it is called on any temporary stop with a view present. I do not want to skip it for a view that is not playing, because a video that is still loading also reports that, and it could begin to play in the background once it is ready. Calling pause() there probably records that playback should not start, as such views usually do, but I still have to check that in IjkVideoView, along with the call being harmless on a video that is already paused or has ended.

There is a cost to this: a paused video now keeps its player while the app is in the background, where it used to be freed. I accept that, because it is what a playing video already gets, and onDestroy now guarantees the release in the end. Subclasses may also release the view in their own onDestroy, which would probably make a second release call on it; whether that is tolerated has to be checked there. I release before super.onDestroy() so the player goes while the activity is still intact.

The comments have to follow the behaviour. The header says that onStop releases or pauses depending on whether the user chose to leave, which becomes too narrow, so it should describe the finishing test and the part onDestroy plays. The note on the old flag goes with it, and a short remark beside native_profileBegin should say where its counterpart is.

Tests should pin the outcome for each way a screen can stop, using a stand-in view that records calls. Finishing while playing must give one stopPlayback, one setFinishing(true) and one release across onStop and onDestroy together. Stopping without finishing must give only a pause, both for a playing and for a paused video. Stopping that way and then destroying must give the pause followed by exactly one release. A screen with no view must pass through both callbacks without failing.

@@ -1,8 +1,9 @@
 /*
  * Adds video-player lifecycle handling to BaseActivity. The ijkplayer native libraries load on
- * create, and Back is routed by orientation and the exit flags. onStop either releases or only
- * pauses the subclass's videoView, depending on whether the user chose to leave. Subclasses assign
- * videoView and set the three protected flags.
+ * create, and Back is routed by orientation and the exit flags. onStop releases the subclass's
+ * videoView when the screen is finishing, however that came about, and only pauses it when the
+ * screen may come back. onDestroy releases a player that onStop had merely paused. Subclasses
+ * assign videoView and set the three protected flags.
  */
 package com.tallania.app.activity;
 
@@ -31,16 +32,17 @@
     static Boolean exitPending = false;
     protected IjkVideoView videoView;
     /**
-     * Set when the user leaves through Back; it tells onStop to release the player instead of
-     * pausing it.
+     * Set once the player has been given up for good, so that onDestroy does not repeat a release
+     * that onStop has already done.
      */
-    private boolean userStopped;
+    private boolean playerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         IjkMediaPlayer.loadLibrariesOnce(null);
+        // Ended once, in releasePlayer, when the screen goes away.
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
     }
 
@@ -60,9 +62,7 @@
                     this.exitByDoubleClick();
                     break;
                 }
-                if (videoView != null) {
-                    userStopped = true;
-                }
+                // Finishing is all onStop needs to know to release the player.
                 this.finish();
                 break;
             default:
@@ -82,9 +82,6 @@
             Timer timer = new Timer();
             timer.schedule(new ResetFlagTask(this), 1500);
         } else {
-            if (videoView != null) {
-                userStopped = true;
-            }
             this.finish();
         }
     }
@@ -92,19 +89,39 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.videoView != null) {
-            // Stopping while still playing without a Back exit, for example when switching apps,
-            // only pauses, so playback can resume.
-            if (userStopped || !this.videoView.isPlaying()) {
-
-                this.videoView.stopPlayback();
-                this.videoView.setFinishing(true);
-                this.videoView.release();
-            } else {
-                this.videoView.pause();
-            }
-            IjkMediaPlayer.native_profileEnd();
+        if (isFinishing()) {
+            releasePlayer();
+        } else if (this.videoView != null) {
+            // The screen may come back, for example after switching apps, so the player is kept.
+            // Pausing also applies to a video that is not playing yet, which must not start in
+            // the background.
+            this.videoView.pause();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Reached with the player still held when the screen was stopped without finishing and is
+        // destroyed later, or when it finished before it was ever started.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the player for good and ends the profiling begun in onCreate. Only the first call
+     * has an effect.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+            this.videoView.setFinishing(true);
+            this.videoView.release();
+        }
+        IjkMediaPlayer.native_profileEnd();
+    }
+
 }
